The agent creation prompt does not adapt to short windows. Its header image always takes 234dp, and the card cannot scroll, so on a phone in landscape or in a split-screen window the content below the image is squeezed or cut off. The website button, which is the only action the dialog offers, can become unreachable.

The prompt should stay usable at any window height: the image should give up space first, and whatever still does not fit should be reachable by scrolling. Where there is ample height, the card should look as it does today, and callers should need no changes.

The card has a fixed width of 296dp and wraps its height, so the taller its content is, the taller it wants to be. The header image asks for exactly 234dp whatever the window looks like. The Column that holds the image and everything below it has a bottom padding of 24dp and no scroll modifier. Nothing in this layout reacts to the height that is really available.

That matters because a Column without scrolling measures its children in order and offers each one only the height that is left. The image comes first and always gets its 234dp, so the shortage falls entirely on what follows it. The later a child comes, the less it gets, and a child can end up with no height at all. The website button belongs to that later content, and the dialog has no other action, so it is the worst thing to lose.

Take a window that lets the card be at most 360dp tall, which is plausible for a phone in landscape. The bottom padding leaves 336dp for the children, and the image takes 234dp of that. Only 102dp remain for the icon, the title, the message and the button. The icon with the gap above it already needs 72dp, so about 30dp are left for two texts and a button, which cannot work.

I want two things together: a header that gives up height first, and a card that scrolls when this is not enough. The image is decorative, as its own comment says, so it is the right part to shrink. Because it is drawn with ContentScale.Crop, a lower header shows a flatter slice of the picture and does not distort it.

Scrolling alone would be the smallest change, and it would make the button reachable. In the 360dp case, though, the user would first see a picture that fills about two thirds of the card, with the message and the button below the fold and little to suggest that there is more. Shrinking the image first means that the prompt usually fits at that height without any scrolling.

Shrinking alone does not cover everything either. I could give the image a weight so that it takes only the leftover space, which would need no estimate of the body height. But with a large font scale the body itself can be taller than the window, and then the button is lost again. A weight also does not combine with verticalScroll on the same Column, because a scrolling Column measures its content with unbounded height and has no leftover space to distribute. So I compute a definite header height and let the scroll handle the rest.

For the available height I use BoxWithConstraints in place of Box. It takes the same modifier and contentAlignment, and its maxHeight is the limit that the dialog really passes to the card. LocalConfiguration.screenHeightDp would be the obvious alternative, but it describes the screen area of the app and not the space that the dialog window gives its content. I read maxHeight before entering the Column, since the scope marker of the layout scopes forbids reaching it implicitly from inside the Column's own scope.

The calculation goes into createAgentHeaderHeight, which subtracts a reserve of 260dp from the available height and keeps the result between 96dp and 234dp. Of the reserve, 144dp are known spacing, the icon and the bottom padding. The other 116dp are my estimate for the title, the message and the button at the default font scale. The estimate does not have to be exact: if the real body is taller, the card scrolls, and if it is shorter, the header is only somewhat lower than it could have been.

With a limit of 360dp the new header is 100dp high, so 260dp remain for the body including its bottom padding, instead of 126dp. With a limit of 640dp the subtraction gives 380dp, which is capped at 234dp, so the header keeps its present height. The full header applies from 494dp upwards. In a narrow range just below that, a card with very short texts might still have fitted with the full image and now gets a slightly lower one, which I accept.

At 300dp the subtraction gives only 40dp, so the lower bound applies and the header is 96dp high. That leaves 204dp for a body that is reserved at 260dp, and the missing 56dp are covered by scrolling. I place verticalScroll before the bottom padding, so that the 24dp belong to the scrolled content and the last element does not stop flush against the card's edge. The clip stays on the outer container, so content moving past the rounded corners is still cut correctly.

verticalScroll throws if it is measured with an unbounded maximum height, so it must not end up inside another vertically scrolling parent. Here the card is the content of a dialog, whose window bounds the height, so this is not a concern. After a rotation the constraints change, the header height is computed again, and rememberScrollState restores the position within the new range. The composable's parameters stay the same, so callers have nothing to adapt. The file comment that calls all sizes fixed becomes wrong and has to mention the header and the scrolling.

I make createAgentHeaderHeight internal so that a plain unit test can pin it down: 96dp for 300dp, 100dp for 360dp, and 234dp for both 494dp and 640dp. A Compose UI test in a short window should scroll to the website button, click it and check that onNavigateToWebsite is called. A second run with a raised font scale would cover the case where the lower header is not enough. A check in a tall window should confirm that the image still measures 234dp.

@@ -2,15 +2,16 @@
  * Shows a modal prompt about creating an agent, with one button that leads to a website. The
  * caller owns both outcomes. Back press, a tap outside or the host's own logic dismisses through
  * onDismiss. The button only calls onNavigateToWebsite, so the dialog stays open after navigation
- * unless the caller also stops showing it. Sizes and colors are fixed values, and only the
- * typography comes from SiyaTheme.
+ * unless the caller also stops showing it. Colors and most sizes are fixed values, and only the
+ * typography comes from SiyaTheme. The exception is the header image: it gets lower in a short
+ * window, such as a phone in landscape, and the card scrolls if its content still does not fit.
  */
 package com.landalix.features.user.ui.myagents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +45,26 @@
 import com.landalix.core.ui.foundation.ComponentStyle
 import com.landalix.core.ui.i18n.stringIntl
 import com.landalix.core.ui.theme.SiyaTheme
+
+/** Header height in a window that has room for the whole card. */
+private val FullHeaderHeight = 234.dp
+
+/** The header never gets lower than this, so a recognizable strip of the image is left. */
+private val MinHeaderHeight = 96.dp
+
+/**
+ * Height set aside for everything below the header. The gaps, the icon and the bottom padding take
+ * 144dp of it; the other 116dp are an estimate for the title, the message and the button at the
+ * default font scale. Taller content is not lost, because the card scrolls.
+ */
+private val ReservedBodyHeight = 260.dp
+
+/**
+ * Header height for a card that can be at most [availableHeight] tall. The header keeps its full
+ * height while the reserved body fits below it, then gives up space down to the minimum.
+ */
+internal fun createAgentHeaderHeight(availableHeight: Dp): Dp =
+    (availableHeight - ReservedBodyHeight).coerceIn(MinHeaderHeight, FullHeaderHeight)
 
 /**
  * Stateless: the dialog is shown only while the caller keeps composing it, so hiding it after
@@ -60,9 +84,10 @@
             dismissOnClickOutside = true,
         ),
     ) {
-        // The card is fixed at 296dp wide and grows with its content; clip comes before background
-        // so the fill follows the 10dp rounded corners.
-        Box(
+        // The card is fixed at 296dp wide and grows with its content up to the height of the dialog
+        // window, which the constraints report as maxHeight; clip comes before background so the
+        // fill follows the 10dp rounded corners.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .width(296.dp)
@@ -71,25 +96,31 @@
                     .background(Color(0xFF2C2C2C)),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Read here because maxHeight is not accessible implicitly inside the Column scope.
+            val headerHeight = createAgentHeaderHeight(maxHeight)
+
             // Only bottom padding is set here, so the header image can run edge to edge at the
-            // top; each child below adds its own top and side spacing.
+            // top; each child below adds its own top and side spacing. The scroll comes before the
+            // padding, so the bottom gap scrolls along with the content.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                         .padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Decorative, so there is no content description; Crop fills the full width at
-                // 234dp height and cuts off any part of the drawable that does not fit that ratio.
+                // Decorative, so there is no content description and it is the first part to shrink;
+                // Crop fills the full width at the computed height and cuts off any part of the
+                // drawable that does not fit that ratio, so a lower header is not distorted.
                 Image(
                     painter = painterResource(R.drawable.ic_pay_create_agent_header),
                     contentDescription = null,
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .height(234.dp),
+                            .height(headerHeight),
                     contentScale = ContentScale.Crop,
                 )
 
